The playlist picker always lists every playlist, so someone with many of them has to scroll to find the target. Let the dialog narrow the rows to playlists whose name contains a given text, ignoring letter case and surrounding spaces, with blank text bringing the whole list back.

Picking from a narrowed list must select the playlist that was tapped, and an earlier choice must survive while its row is hidden. The dialog should receive the chosen id at the tap itself, so that hiding the row cannot lose it. Callers that never narrow the list keep all rows.

Today the adapter has no notion of showing part of the list. `getItemCount` returns `playList.size`, and `onBindViewHolder` reads `playList[position]`, so row n is always playlist n. A dialog that wants a search field has nothing to call. Without building another adapter, its only way to narrow the rows would be to remove entries from the `ArrayList` it passed in, which would destroy the full list it needs when the text is cleared.

The harder part is the selection. `selectedPlaylistPosition` holds the tapped row's `position` as a string, and binding compares it with `position.toString()`. That works only while a row and its playlist share the same index. Once rows can be hidden, the same string would mean different playlists at different times, and binding the matching row also writes that row's id into `addToPlaylistDialog.selectedPlaylistId`. A selection that drifts would therefore change the target of the add, as well as the checkbox that looks ticked.

Take three playlists: "Road Trip" at 0, "Gym" at 1 and "Rock" at 2. Under the present lines the count is 3 and row 1 is "Gym", whatever the user is looking for. If I only shortened the visible list for the text "ro", row 1 would be "Rock" and a tap on it would store "1". When the text is cleared, "1" matches "Gym", so "Gym" would be ticked and its id handed to the dialog. The user would have picked one playlist and be adding to another.

So I keep `playList` untouched and hold a separate list of indices into it, `shownPositions`, which is null when nothing is filtered. Binding first turns the row number into `playlistPosition`, and everything that identifies a playlist uses that value: the lookup, the comparison and the string stored on a tap. For "ro" the indices are 0 and 2, so the count is 2, row 1 resolves to 2, and tapping it stores "2". After the text is cleared, "2" still means "Rock".

A second `ArrayList` of matching `Result` objects would also shorten the list, but I would then need another way to recognise the selected entry, because its index in the copy changes with each text. Storing the id instead of the position would be a reasonable design too. It would change how the selection follows the list if the caller alters it in place, though, and nothing here calls for that. Indices leave the existing string comparison as it is and only fix what the number refers to.

I also considered the platform's `Filterable` interface. It does its matching on a worker thread and publishes the result later, which brings in a window where the rows and the text disagree. A user's playlists are probably few enough that a single pass over their names on the main thread is cheap, so a plain method that recomputes the indices and calls `notifyDataSetChanged()` is easier to follow. It is also consistent with how a tap already refreshes the rows.

An earlier choice has to survive being hidden. Suppose "Gym" is selected, so the stored string is "1", and the text becomes "ro". The two visible rows compare "1" with "0" and "2", so neither is ticked, and neither writes its id to the dialog. The dialog keeps the id of "Gym", and clearing the text binds that row again with its tick. I prefer this to dropping the choice, because typing in a search field is not a decision to deselect anything.

That guarantee has one gap in the present flow: the id reaches the dialog only when the tapped row is bound again. Until now that row stayed in the list, so the rebind followed. If the list is narrowed after the tap but before the next layout, the tapped row may never be bound, and the dialog would hold the previous id or none. Writing `current.id` in the click listener closes the gap. The write during binding can stay, since for an unchanged list it assigns the same value.

For the text itself I trim it and treat an empty result as no filter, so "   " gives all three rows back and "gym " still finds "Gym". Matching ignores case. A text such as "jazz" matches nothing here and produces an empty index list, which is different from null: the count is then 0 and the full list does not reappear. I read the name through `orEmpty()`, so a playlist that arrives without a name simply does not match.

The indices are a snapshot. If the caller changes `playList` while a filter is active, new entries stay hidden, and an index past the end fails during binding, where the failure is caught and printed. The caller should apply the text again after such a change, and I say so in the method's comment. With no filter active, the count and the lookup read `playList` directly, so the dialog that constructs this adapter today keeps its rows without any change on its side.

A test should use the three names above. It should check that "ro" gives 2 rows, that tapping the second one passes the id of "Rock" to the dialog before any rebind, and that clearing the text ticks "Rock" and not "Gym". Further cases are a selected "Gym" keeping its id while hidden, "jazz" giving 0 rows, and blank text giving 3. The comments that describe the stored position and the moment the dialog learns the id need to change with the code, since both statements would otherwise become false.

@@ -1,10 +1,10 @@
 /*
  * Lists playlists with a checkbox so one of them can be picked as the target in
- * AddToPlaylistDialog. Only one row is selected at a time, and it is stored as that row's position
- * in string form. Tapping a row, or its checkbox, records that position and rebinds every row.
- * During binding the matching row is checked and writes its playlist id into
- * addToPlaylistDialog.selectedPlaylistId, so the dialog learns the choice only when that row is
- * bound again.
+ * AddToPlaylistDialog. The rows can be narrowed to the playlists whose name contains a text. Only
+ * one playlist is selected at a time, and it is stored as its position in playList, in string form,
+ * so the choice stays correct when rows are hidden or shown again. Tapping a row, or its checkbox,
+ * records that position, writes the playlist id into addToPlaylistDialog.selectedPlaylistId and
+ * rebinds every row. During binding the matching row is checked and writes its id again.
  */
 package com.talmetec.voxo.adapters
 
@@ -29,10 +29,16 @@
     RecyclerView.Adapter<SelectPlayListAdapter.ViewHolder>() {
 
     /**
-     * Holds the selected row's index as a string, compared against position.toString() for each
-     * bound row.
+     * Holds the selected playlist's index in playList as a string. It is not the row number, which
+     * differs from that index while a filter is active.
      */
     private var selectedPlaylistPosition = ""
+
+    /**
+     * Indices in playList of the playlists that are shown, in row order, or null when no filter is
+     * active and every playlist has a row.
+     */
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflator = LayoutInflater.from(activity)
@@ -45,19 +51,41 @@
     }
 
     override fun getItemCount(): Int {
-        return playList.size
+        return shownPositions?.size ?: playList.size
+    }
+
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every playlist again. The selected playlist stays selected even while its
+     * row is hidden. Call this again if playList changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wantedName = query.trim()
+
+        shownPositions = if (wantedName.isEmpty()) {
+            null
+        } else {
+            playList.indices.filter { index ->
+                playList[index].name.orEmpty().contains(wantedName, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // A failure while binding is caught below and printed, leaving the row as it was.
-            val current = playList[position]
+
+            //Get position in the full list, as rows can be filtered
+            val playlistPosition = shownPositions?.get(position) ?: position
+            val current = playList[playlistPosition]
 
             //Set Playlist Name
             holder.playlist_name.text = current.name
 
             //Check if playlist is in Selected
-            if (selectedPlaylistPosition == position.toString()) {
+            if (selectedPlaylistPosition == playlistPosition.toString()) {
 
                 //Set Checkbox
                 holder.checkbox.isChecked = true
@@ -75,9 +103,11 @@
                 override fun onClick(view: View?) {
                     // Uses the position captured at bind time, so a later change to the list
                     // without a rebind would select a stale index.
-                    selectedPlaylistPosition = position.toString()
-                    // Rebinding every row is what unchecks the previous choice and passes the new
-                    // id to the dialog.
+                    selectedPlaylistPosition = playlistPosition.toString()
+                    // Passed on here as well as in the rebind, because a filter could hide this row
+                    // before it is bound again.
+                    addToPlaylistDialog.selectedPlaylistId = current.id
+                    // Rebinding every row is what unchecks the previous choice.
                     notifyDataSetChanged()
 
                 }
